Two controls on the debug screen look usable but do nothing. The "refresh" button in the title bar has an empty click handler, so tapping it leaves stale information on screen. To see a new location or header value you have to leave the page and come back.

In a release build, the API host and WebView buttons look enabled but silently ignore taps, with no sign that they are unavailable.

Refresh should redraw all the debug information. The two debug buttons should appear disabled whenever the build target is release, including right after a target is picked.

The screen has three tappable controls besides the back button: the "refresh" entry on the right of the title bar, the API host button and the WebView button. The refresh entry gets its title from setRightBtnTitle("refresh"), and setRightBtnListener registers an OnClickListener whose onClick body is empty. The button is drawn and accepts taps, and nothing happens. That is plainly a bug rather than a missing feature, because the label promises a refresh and the page already has a method that does exactly that: initView rebuilds the whole text block from scratch.

The cost shows most in the location line. initView asks BaiduLBSHelper.getLocation for the current location and prints latitude, longitude, city and street. The location can change while the page is open, and the header values from NetworkUtils.getHeaderDuang may change after a host switch. Today the only ways to redraw the page are to leave it and return, so that onResume runs initView, or to pick something in the host dialog. Wiring the refresh listener to initView closes that gap. initView is already safe to run repeatedly: it starts with setText and appends everything after that, so a second pass replaces the text instead of doubling it. The existing comment says as much.

The other two buttons have the opposite problem. Both click handlers check MainApplication.getmBuildTarget() against Constants.BUILD_TARGET_RELEASE and only act when the target is not release. The guard itself is intended and stays. But the buttons keep their normal enabled look, so under release a tester taps them and gets no feedback. A control that can never act under the current target should look unavailable. Android's own mechanism for that is setEnabled(false), which greys the button and stops click delivery.

The question is where to compute the enabled state. The obvious spot is onCreate, right after the findViewById calls. But the build target is not necessarily fixed for the life of the page. The host dialog calls MainApplication.setmApiHost with one of the BUILD_TARGET constants, and the BUILD_TARGET line in initView reads getmBuildTarget again afterwards. So setmApiHost probably updates the build target as well, though that still has to be checked in MainApplication. If it does, a state set once in onCreate would go stale: picking "release" in the dialog would leave both buttons looking enabled while their guards now reject every tap.

Computing the state inside initView avoids that whichever way MainApplication behaves. initView already runs in onResume, after a pick in the dialog, and, with this fix, on refresh. So the buttons are re-evaluated at every point where the displayed BUILD_TARGET line is.

To keep the three checks from drifting apart, I pull the release comparison into one small private helper. The two click guards and the new enable logic all call it, and a second small helper sets both buttons' enabled flags. The comparison keeps its current form, getmBuildTarget().equals(Constants.BUILD_TARGET_RELEASE), so the behaviour for any target value, including an unexpected one, stays exactly what the guards do today. Flipping it to constant-first would quietly change what happens if getmBuildTarget ever returned null, and nothing here asks for that.

I keep the guards in the click handlers even though a disabled button delivers no clicks. They are cheap, and they still protect the actions if the enabled state is ever out of step with the target. One example is a pick that changes the target in a way the next initView has not yet reflected. Keeping them also means the dialog and the WebView launch stay unreachable under release exactly as before.

Ordering inside initView matters a little. The button update goes first, before the text is rebuilt. If the location lookup further down fails for some reason, the buttons still end up in the right state rather than being left as they were. Both buttons are assigned in onCreate before onResume can run, so they are never null when initView touches them.

Several comments become false or incomplete and need mending. The header comment says initView fills the text on every onResume and again after a pick. It now also runs on refresh and sets the button states, so it should say so, along with the fact that the buttons are shown disabled under release. The WebView handler's comment says that in a release build the button does nothing; it now also says it is disabled. The comment after the pick in showApiDialog mentions that initView re-reads the API HOST line and the other values; it should add that the button states are re-evaluated too. The onResume comment about refreshing on return to the foreground stays true and needs no change.

Two concrete cases show the difference. Suppose the build target is debug, the page is open, and the device gets a new location fix. Today, tapping refresh leaves the LOCATION line showing the old coordinates until the user backs out and re-enters. With the fix, the tap runs initView, and the line shows whatever BaiduLBSHelper.getLocation now returns, with a freshly rebuilt header and host section. Now suppose the build target is release. Today the API host button looks active, and tapping it runs the guard, which fails and does nothing. With the fix the button is drawn disabled from the first onResume, and so is the WebView button. A tap on either produces nothing, which the greyed look now explains.

A test should pin down four things. Tapping the title bar's right button re-runs the text build, so the text view holds exactly one "DEBUG INFO" header afterwards, not two. Under a release target, both debug buttons report isEnabled() false after onResume. Under debug or gamma, both report true. After choosing the release item in the host dialog, the button state follows whatever getmBuildTarget then returns.

@@ -2,9 +2,10 @@
  * Shows a debug screen listing the current user JSON, the HTTP headers from NetworkUtils, the API
  * host, the build target, the EASEMOB_APPKEY value, and the location from BaiduLBSHelper with its
  * city and street. onCreate builds the title bar and wires two buttons, and both act only when the
- * build target is not release. One opens the WebView debug page through ActivityFactory. The other
- * lets the user pick a build target, which is applied through MainApplication.setmApiHost.
- * initView fills the text on every onResume and again after a pick.
+ * build target is not release; under release they are also shown disabled. One opens the WebView
+ * debug page through ActivityFactory. The other lets the user pick a build target, which is
+ * applied through MainApplication.setmApiHost. initView fills the text and the button states on
+ * every onResume, again after a pick, and whenever the refresh button in the title bar is tapped.
  */
 package com.brarorio.brarorio.common;
 
@@ -53,9 +54,9 @@
         mBtnWebView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In a release build this button does nothing, so the WebView debug page is
-				// reachable from here only under another build target.
-				if(!MainApplication.getmBuildTarget().equals(Constants.BUILD_TARGET_RELEASE)){
+				// In a release build this button is disabled and does nothing, so the WebView
+				// debug page is reachable from here only under another build target.
+				if(!isReleaseBuild()){
 					MLog.d("DEBUG", "&&&&&&&&&&&&&-WEB VIEW DEBUG-&&&&&&&&&&&&&&&&&&");
 		             // Id 62 maps to WebViewDebugActivity, so the Intent here is not null.
 		             Intent intent = ActivityFactory.getActivity(ActivityFactory.WEB_VIEW_DEBUG_ACTIVITY);
@@ -68,7 +69,7 @@
 			public void onClick(View v) {
 				// Same release guard as the WebView button, so the host picker is offered only
 				// when the build target is not release.
-				if(!MainApplication.getmBuildTarget().equals(Constants.BUILD_TARGET_RELEASE)){
+				if(!isReleaseBuild()){
 					showApiDialog();
 				}
 			}
@@ -113,10 +114,16 @@
 
             @Override
             public void onClick(View v) {
+                // Re-reads every value shown on the screen, including the location and the
+                // button states, without leaving and re-entering the page.
+                initView();
             }
         });
     }
     private void initView(){
+    	// The build target can differ from the one seen in onCreate after a pick in the host
+    	// dialog, so the button states are worked out again on every pass.
+    	updateDebugButtons();
     	// setText clears the previous contents first and every later line appends, so calling
     	// initView again replaces the text instead of doubling it.
     	mTxtDebug.setText("--------------DEBUG INFO-----------\n");
@@ -167,10 +174,26 @@
                             	MainApplication.setmApiHost(Constants.BUILD_TARGET_RELEASE);
                             }
                             // Re-runs initView, so the API HOST line and the other values are read
-                            // again after the change.
+                            // again after the change, and the button states follow the new target.
                             initView();
 						}
 				   })
                    .show();
     }
+
+    /**
+     * True when the running build target is release, in which case the debug buttons do nothing.
+     */
+    private boolean isReleaseBuild() {
+    	return MainApplication.getmBuildTarget().equals(Constants.BUILD_TARGET_RELEASE);
+    }
+
+    /**
+     * Shows the API host and WebView buttons as disabled whenever they would ignore a tap.
+     */
+    private void updateDebugButtons() {
+    	boolean enabled = !isReleaseBuild();
+    	mbtnApiHost.setEnabled(enabled);
+    	mBtnWebView.setEnabled(enabled);
+    }
 }
